The home feed page only learns that its cached entries have gone stale when something happens to call updateList, and the check that decides whether the current time still lies inside the page's window is private. A screen that shows the cached page has no way to ask how long the page stays good, so it can only guess or poll. It should be possible to ask the result how many milliseconds remain before the current time leaves its window, with zero meaning the page should be checked right away. The existing in-window decision must stay the same.

Today the window of a QueryHomeResResult lives in mStartTime and mEndTime, and the only code that compares it with the clock is the private checkIsResultInTime. That method returns false for blank fields and logs and returns false when either time fails to parse, which covers the "0" default. Otherwise it returns true when the current time lies between the parsed start and end, with both bounds inclusive. updateList uses that answer as a gate: while it is true, nothing is checked and mNeedShowCache keeps its old value.

From outside, the only thing a caller can do is call updateList and see whether anything expired. There is no way to find out when the next call would actually do work. A screen that wants to rebuild the list when the window closes has to poll. The information already exists inside checkIsResultInTime: it parses the end time and the current time and throws that away after the comparison.

I want a public method that returns the number of milliseconds until the current time leaves the window. It should return zero whenever checkIsResultInTime would say false, so zero reads as "call updateList now". Because the end bound is inclusive, a time exactly equal to mEndTime is still inside, and the first moment outside is one millisecond later. So inside the window the value is the end time minus now, plus one. That makes it always at least one there, and "greater than zero" then matches the in-window test exactly.

Rather than keep two copies of the same parsing, I let checkIsResultInTime become a one-line delegation to the new method that compares the result with zero. I considered the opposite, where the new method calls checkIsResultInTime and then parses mEndTime a second time. That would parse twice and read the clock twice, and the two reads could disagree near the boundary. Keeping one implementation also means the blank check, the parse failure with printStackTrace, and the inclusive bounds all stay exactly as they are, so updateList behaves the same. isDataValued has its own near copy of this logic for individual entries, but it answers a different question and I leave it untouched.

Edge cases. If both fields are "0", which is the value updateTime sets for an empty list, the blank check passes, parsing throws, the exception is logged as before, and the result is zero. If the current time is before mStartTime, the result is also zero. That is consistent, since updateTime raises mStartTime to the latest entry start, so some entry has not started yet and updateList will treat it as expired. A mEndTime earlier than mStartTime can never contain now, so it also yields zero. The method reads fields only and touches neither the list nor the cache.

A worked example: with mStartTime "2024-05-01 00:00:00", mEndTime "2024-05-31 23:59:59" and the clock at 2024-05-31 23:59:58.000, checkIsResultInTime gives true today and still does. The new method returns 1000 + 1 = 1001. At exactly 23:59:59.000 it returns 1, and checkIsResultInTime is still true, matching the inclusive bound. At 2024-06-01 00:00:00.000 it returns 0, and checkIsResultInTime is false, as it is today.

Besides the new method and the shrunken private check, two comments need a touch. The note on the "0" default should say that the new method reports zero for it. The comment in updateList about the in-window case should point out that the remaining time can now be queried. No stored format changes. CacheForEverHelper.saveKuRingTab still reads mKuRingResList and size() as before, so the saving path is unaffected.

A test should pin the boundary: a window ending exactly at the mocked current time gives 1, one millisecond later gives 0, and the "0"/"0" default gives 0. It should also check that for a range of times the new method is positive exactly when updateList skips its checks, so the delegation cannot drift from the old inclusive rule.

@@ -29,7 +29,7 @@
 	private String mStartTime = "0";
 	/**
 	 * "0" marks an unset window; it does not match timePattern, so checkIsResultInTime treats it
-	 * as out of range.
+	 * as out of range and getMillisUntilRefresh returns 0 for it.
 	 */
 	private String mEndTime = "0";
 	private final String timePattern = "yyyy-MM-dd HH:mm:ss";
@@ -141,6 +141,33 @@
 	public boolean needShowCacheData(){
 		return mNeedShowCache;
 	}
+	
+	/**
+	 * 距离当前时间离开缓存结果的时间范围还有多少毫秒
+	 * Returns 0 when the current time is outside [mStartTime, mEndTime] or the window is unset or
+	 * cannot be parsed, meaning updateList would check the entries right away.
+	 * @return
+	 */
+	public long getMillisUntilRefresh(){
+		if(TextLayoutUtils.isBlank(mStartTime) || TextLayoutUtils.isBlank(mEndTime)){
+			return 0;
+		}
+		SimpleDateFormat dateFormat = new SimpleDateFormat(timePattern,Locale.getDefault());
+		try
+		{
+			Date s = dateFormat.parse(mStartTime);
+			Date e = dateFormat.parse(mEndTime);
+			long nowdt = new Date().getTime();
+			if(nowdt>=s.getTime() && nowdt<=e.getTime()){
+				// The end bound is inclusive, so the window is left one millisecond after it.
+				return e.getTime() - nowdt + 1;
+			}
+		} catch (ParseException e)
+		{
+			e.printStackTrace();
+		}
+		return 0;
+	}
 	/**
 	 * 更新铃声列表状态，有时间无效的数据时重新缓存
 	 * @param isTakeOut 为true时将时间无效的数据剔除
@@ -149,7 +176,7 @@
 	public boolean updateList(boolean isTakeOut){
 		boolean haveDeleted = false;
 		// Nothing is checked while the current time lies inside the window, so mNeedShowCache
-		// keeps its previous value.
+		// keeps its previous value; getMillisUntilRefresh tells how long that lasts.
 		if(!checkIsResultInTime()){
 			if(mKuRingResList!=null && !mKuRingResList.isEmpty()){
 				for (Iterator<KuRingResItem> iterator = mKuRingResList.iterator(); iterator.hasNext();)
@@ -217,26 +244,6 @@
 	 * @return
 	 */
 	private boolean checkIsResultInTime(){
-		boolean is = false;
-		if(TextLayoutUtils.isBlank(mStartTime) || TextLayoutUtils.isBlank(mEndTime)){
-			return is;
-		}
-		Date nowDate = new Date();
-		SimpleDateFormat dateFormat = new SimpleDateFormat(timePattern,Locale.getDefault());
-		Date s;
-		try
-		{
-			s = dateFormat.parse(mStartTime);
-			Date e = dateFormat.parse(mEndTime);
-			long nowdt = nowDate.getTime();
-			if(nowdt>=s.getTime() && nowdt<=e.getTime()){
-				is = true;
-			}
-		} catch (ParseException e)
-		{
-			e.printStackTrace();
-		}
-		
-		return is;
+		return getMillisUntilRefresh() > 0;
 	}
 }
